The order screen's title and its record of the current type fall out of step with the pager. Swiping to another type leaves the title naming the old one. Choosing that old type from the title popup then does nothing, because the screen still thinks it is showing it. When the activity is recreated, for example on rotation, the open search panel closes and the title can disagree with the restored page. The title, the popup's idea of the current type, and the search panel should always match what is on screen, including across recreation.

The screen pairs a ViewPager, holding one fragment per entry in OrderConstants.TYPE, with a title naming the current type and a popup for choosing another. Only one path keeps these in step today, and that is selectType. It writes oldPosition, sets tv_title from the type name, and jumps the pager with setCurrentItem(position, false). The field comment says so directly: selectType is oldPosition's only writer, and the popup's item listener compares the tapped position against oldPosition so that choosing the current type again only dismisses the popup.

Nothing stops the user from swiping the pager, though. The adapter is a plain FragmentPagerAdapter, and nothing disables swiping. A swipe changes the page without touching oldPosition or the title.

Here is a concrete case. Start at position 0 and swipe to page 1. The title still reads OrderConstants.getTypeName(TYPE[0]) and oldPosition is still 0. Now open the popup and tap the first entry. The listener sees oldPosition == position, dismisses, and returns. The user is stuck on page 1 under a title naming type 0, and the popup refuses to take them to type 0. This is the real bug behind the task. It comes from selectType being the only place that writes the screen's idea of the current type.

Recreation has a related problem. initData always ends with selectType(0). The pager probably restores its own current item from saved view state a little later. The search panel's visibility is plain view visibility, which is not saved, so an open panel comes back in whatever state the layout declares, probably hidden. The isShowSearch field is declared but never written or read, so nothing remembers that the panel was open.

The fix I want has three parts. First, the title and oldPosition follow the pager whenever its page changes, not only when selectType drives it. Second, the screen saves the chosen type and whether the search panel is open, and re-applies both when it comes back. Third, the header and field comments describe the new behaviour, because several of them would otherwise become false.

For the pager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title for the new position. I split the title half of selectType into a private helper, showTypeTitle, which sets oldPosition and tv_title without moving the pager. selectType then calls showTypeTitle and after that setCurrentItem. Because oldPosition is already the target when setCurrentItem fires onPageSelected, the listener sees position == oldPosition and returns early. So a popup pick does its work once. A swipe arrives with a different position, and the listener calls showTypeTitle itself.

I considered making the listener call selectType. That would call setCurrentItem from inside a page-selected callback. Even if harmless, that is needless re-entry, and the helper split avoids it. I register the listener before setAdapter so the first page is covered from the start.

With the new lines, the earlier example goes differently. Swiping from 0 to 1 fires onPageSelected(1). Since 1 differs from oldPosition 0, showTypeTitle(1) sets oldPosition to 1 and the title to TYPE[1]'s name. Tapping the first popup entry now sees oldPosition 1 against position 0, so selectType(0) runs and the pager goes back to the first type with the right title. Tapping the second entry while on page 1 still only dismisses the popup, as the existing comment promises.

For recreation, I override onSaveInstanceState and onRestoreInstanceState instead of touching initData. initData takes no bundle, and I would rather not guess how BaseActivity wires onCreate. onRestoreInstanceState runs after onCreate, so initData has already built the adapter and called selectType(0). Calling super first lets the views, including the pager and the EditText, restore their own state. After that I read my two keys. I call selectType with the saved index so the title, oldPosition and page agree, whatever the pager did on its own. If the panel was open, I call showSearch(true), which also rebuilds the history chips from preferences.

I do not save the typed keyword myself. An EditText with an id keeps its own text across recreation, and a comment on the keys says so.

The saved index comes from a bundle, so I guard it. Anything below 0 or at or beyond OrderConstants.TYPE.length falls back to 0. That can only matter if the type array ever shrinks between save and restore, but selectType indexes TYPE directly and would throw otherwise.

The isShowSearch field finally gets a writer. showSearch sets it to its argument before changing visibility, so it always mirrors the panel. onSaveInstanceState saves it under its key. I leave onKeyDown reading the view's visibility as it does now. The two always agree once showSearch is the only thing toggling the panel, and changing the back-key check is not part of this task.

Nothing a caller sees changes. The screen is still opened the same way with a plain bundle, no public member is renamed, and cleanHistory stays as it is. The popup still dismisses before selecting, the chips behave the same, and the back key still closes an open panel first.

Several comments need mending. The file header mentions only selectType as updating the title, and gains a sentence about surviving recreation. The oldPosition comment must stop calling selectType its only writer. The comment before selectType(0) in initData should say a recreated screen then moves to its saved type.

A test should pin down four things. Moving the pager with setCurrentItem directly, as a swipe would, updates the title and oldPosition. After such a move, picking the previously shown type from the popup switches pages. A save and restore cycle with the panel open and a non-zero type brings back both, with the title matching the page. A restore bundle carrying an out-of-range index should land on the first type rather than crash.

@@ -2,9 +2,11 @@
  * Runs the order home screen, which has three parts: a pager with one fragment per order type in
  * OrderConstants.TYPE, a title naming the current type, and a search panel. Tapping the title
  * opens a popup listing the same types. Picking a different type goes through selectType, which
- * updates the title and jumps the pager. The search panel shows recent keywords from shared
+ * updates the title and jumps the pager; swiping the pager updates the title the same way, so the
+ * title always names the page on screen. The search panel shows recent keywords from shared
  * preferences as tappable chips; a chip or the search button opens SearchActivity with the keyword
  * and hides the panel. While the panel is visible, the back key closes it instead of the screen.
+ * The chosen type and whether the search panel is open survive recreation of the activity.
  */
 package com.welmelor.service.activity;
 
@@ -45,13 +47,21 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Keys for the screen state kept across recreation: the chosen type and whether the search
+     * panel was open. The typed keyword is left to the EditText, which keeps its own text.
+     */
+    private static final String STATE_TYPE_POSITION = "order_type_position";
+    private static final String STATE_SEARCH_SHOWN = "order_search_shown";
+
     private RelativeLayout rl_title;
     private ImageView iv_title_mid;
     private TextView tv_title;
     private ViewPager mViewPager;
     /**
-     * Index of the type last chosen through selectType, its only writer; the popup compares
-     * against it to ignore choosing the current type again.
+     * Index of the type currently shown in the title and the pager. showTypeTitle is its only
+     * writer, reached both from selectType and from the pager's page listener when the user
+     * swipes; the popup compares against it to ignore choosing the current type again.
      */
     private int oldPosition;
     /**
@@ -65,6 +75,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<List<String>> typeList = new ArrayList<>();
 
+    /**
+     * Whether the search panel is open. showSearch is its only writer, and it is saved so that a
+     * recreated screen reopens the panel.
+     */
     private boolean isShowSearch;
 
     @Override
@@ -104,17 +118,38 @@
             }
         };
         mViewPager.setOffscreenPageLimit(0);
+        // Swiping changes the page without going through the popup, so the title and oldPosition
+        // follow the pager here. selectType records its target before moving the pager, so its
+        // own jump arrives here with the same position and is ignored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == oldPosition) {
+                    return;
+                }
+                Timber.d("onPageSelected: " + position);
+                showTypeTitle(position);
+            }
+        });
         mViewPager.setAdapter(adapter);
 
-        // Starts on the first type so the title is set before the user picks anything.
+        // Starts on the first type so the title is set before the user picks anything; a
+        // recreated screen then moves to its saved type in onRestoreInstanceState.
         selectType(0);
     }
 
     private void selectType(int position) {
+        showTypeTitle(position);
+        // Passing false switches pages without the scroll animation.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records position as the current type and names it in the title, without moving the pager.
+     */
+    private void showTypeTitle(int position) {
         oldPosition = position;
         tv_title.setText(OrderConstants.getTypeName(OrderConstants.TYPE[position]));
-        // Passing false switches pages without the scroll animation.
-        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -144,6 +179,7 @@
     }
 
     private void showSearch(boolean visibility) {
+        isShowSearch = visibility;
         ll_order_search.setVisibility(visibility ? View.VISIBLE : View.GONE);
         if (visibility) {
             // Chips are rebuilt from preferences each time the panel opens, so history stored
@@ -257,6 +293,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, oldPosition);
+        outState.putBoolean(STATE_SEARCH_SHOWN, isShowSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then the title, oldPosition and page are
+        // brought back together so they cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        // A saved index outside the type array falls back to the first type.
+        if (position < 0 || position >= OrderConstants.TYPE.length) {
+            position = 0;
+        }
+        selectType(position);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            showSearch(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open search panel and consumes the key; otherwise it falls through to the
         // default handling.
